The ranking list numbers its rows purely by position, so two users with exactly the same step count get different ranks. Whoever happens to come second in the server's order looks beaten even though nobody walked more. The list should use the usual competition ranking instead. Users showing the same step count share a rank, and the next different count skips the places they took (1, 2, 2, 4). The page offset must keep working as it does now. Ranks must stay correct after the list contents change and the adapter is told so.

Today the rank text in getView is built as startIndex + position + 1. The number therefore depends only on where a user sits in the list and never on how many steps they have. A leaderboard for a step counter will often have equal counts: two friends who both hit a round goal, or several users at zero early in the day. Each of them still gets a distinct number. The order among them comes from however the server sorted them, so the lower number is meaningless and looks unfair to the user it puts below.

What I want is standard competition ranking. A row whose step count matches the row above takes the same rank. A row with a different count takes its own position-based rank, so the places used by a tie are skipped. This relies on the list already being in descending step order. That is surely how a ranking endpoint delivers it, and the current numbering already assumes the same thing. I will state that expectation in the class comment so a later reader knows the tie detection only looks at neighbours.

The real question is where the rank gets computed. Working it out inside getView for one position would mean walking back through the list for every bound row, and the result would depend on rows that may never be bound. A tie run of length n would cost O(n) per row. Instead I will keep an int array of zero-based ranks, one per row, built in one pass in a private computeRanks. Each entry is either i or a copy of the previous entry. getView then only reads the array.

The array has to follow the data. The adapter owns no setter for the list. The fragment builds it with new RankingAdapter(getActivity(), rankUsers) and then most likely fills or refills rankUsers and calls notifyDataSetChanged. So I will override notifyDataSetChanged to rebuild the ranks before calling super, which keeps the normal BaseAdapter contract unchanged for callers. The constructor also builds the array once, so a list that arrives already filled is ranked immediately. As a safety net, a public getRank(position) rebuilds the array when its length no longer matches getCount. That covers a caller that appends rows and forgets to notify. A same-size change without a notify is still missed, but the list view itself would not redraw correctly in that case either.

The stored ranks are zero-based and do not include startIndex. startIndex is added only in getRank. This means setStartIndex needs no recompute and keeps exactly its present meaning: the rank of the first row minus one. The fragment calls setStartIndex(3), probably because the top three are shown elsewhere, and that numbering continues to work. The first row always shows startIndex + 1, since a row with nothing above it cannot tie. One limit follows: if the first listed user tied with the last user shown before this list, the adapter has no way to know, because it never sees that user. That would need the caller to pass more than an offset, so I am leaving it out of scope.

How to compare step counts needs care. I do not want to depend on the exact declared type of stepCnt on IcomUser. The adapter only ever uses it through string concatenation, so I will compare String.valueOf of both values. This also gives the definition that matters most to users: two rows tie exactly when they display the same number. For an int field it behaves the same as numeric equality. For a boxed or string field it avoids an identity comparison that would silently never match.

Some worked examples. With steps 5000, 4200, 4200, 3900 and startIndex 3, as the fragment sets it, the current code shows 4, 5, 6, 7. With the new lines the array becomes 0, 1, 1, 3, and getRank adds 3 + 1 to give 4, 5, 5, 7. With an empty list or no ties, nothing changes: steps 800, 700 at startIndex 0 show 1, 2 both before and after. A run of three zeros at the end, as in 100, 0, 0, 0, gives 1, 2, 2, 2.

Other edge cases. A null users list gives getCount 0, so computeRanks creates an empty array and never touches the list. getRank on an out-of-range position throws, just as users.get would in getView today. The self mark, the avatar loading and the name and step text keep their current logic; only the rank line switches to getRank. getItemId still returns 0, which is unrelated to this work.

Besides the new methods, the class header comment needs a sentence about shared ranks and the sort-order expectation. The rank comment in getView needs to mention ties, since its "startIndex 20 at position 0 shows 21" example stays true but is no longer the whole rule. The new ranks field gets a short comment saying it is zero-based and rebuilt on data changes. The existing startIndex comment stays accurate as written.

A test should cover several cases:
- no ties: ranks equal position plus offset
- a tie in the middle: the following row skips
- a tie at the very top: 1, 1, 3
- a list made entirely of equal counts
- an empty list
- appending rows and calling notifyDataSetChanged: the new rows are ranked against the old last row
- appending without notifying: getRank still returns the right value through the length check
- setStartIndex changing after construction: getRank shifts without any rebuild

@@ -2,7 +2,8 @@
  * Lists ranked users with an avatar, a nickname, a step count and a rank number. A mark appears on
  * the row whose memberId matches the one held by UserInfo. Rows use RankingViewHolder stored as
  * the view tag. Ranks are offset by startIndex, so a later page of results continues the
- * numbering.
+ * numbering. Users whose step counts read the same share a rank, and the next different count
+ * skips the shared places (1, 2, 2, 4), so the list is expected in descending step order.
  */
 package com.jalmerel.healthpedometer.home;
 
@@ -32,10 +33,16 @@
 	 * Holds the rank of the first row minus one, and stays 0 until setStartIndex is called.
 	 */
 	private int startIndex;
+	/**
+	 * Zero-based rank of each row before startIndex is added. Rows tied with the row above repeat
+	 * its value. Rebuilt by computeRanks whenever the data is reported as changed.
+	 */
+	private int[] ranks;
 	
 	public RankingAdapter(Context context, ArrayList<IcomUser> users) {
 		this.users = users;
 		this.context = context;
+		computeRanks();
 	}
 
 	@Override
@@ -52,6 +59,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position, counting startIndex. Rows whose
+	 * step count reads the same as the row above share its rank.
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != getCount()) {
+			// The list was resized without notifyDataSetChanged; rebuild before reading.
+			computeRanks();
+		}
+		return startIndex + ranks[position] + 1;
 	}
 
 	public int getUserId() {
@@ -89,8 +108,9 @@
 		
 		viewHolder.nameText.setText(user.nickName);
 		viewHolder.stepText.setText(user.stepCnt+"");
-		// Ranks are one-based: startIndex 20 at position 0 shows "21".
-		viewHolder.rankText.setText((startIndex+position+1)+"");
+		// Ranks are one-based: startIndex 20 at position 0 shows "21". A row whose step count
+		// reads the same as the row above shows the same rank.
+		viewHolder.rankText.setText(getRank(position)+"");
 		// Both branches set visibility because a reused row may still show the mark. INVISIBLE
 		// keeps the mark's space.
 		if(getUserId()== user.memberId){
@@ -104,5 +124,32 @@
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Ranks depend on the whole list, so they are rebuilt before the rows are redrawn.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	private void computeRanks() {
+		int count = getCount();
+		ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && sameSteps(users.get(i - 1), users.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i;
+			}
+		}
+	}
+
+	/**
+	 * Compares step counts by their text, the same form the rows display, so two rows tie exactly
+	 * when they show the same number.
+	 */
+	private static boolean sameSteps(IcomUser a, IcomUser b) {
+		return String.valueOf(a.stepCnt).equals(String.valueOf(b.stepCnt));
+	}
 	
 }
